The bookmark pane keeps the id of the folder it shows and reuses it when the list is reattached, when the user goes up a level and when a folder row is tapped. It never checks that the folder still exists. If that folder, or the parent being returned to, has been removed, loading it fails on the missing title. The new-folder and add-bookmark dialogs would also file their result under a parent that is gone, where nothing lists it. A missing folder should quietly fall back to the root everywhere the pane uses it.

Today loadFolder stores folderId into currentFolderId first and looks up the record with BookmarkHelper.findRecord. For a non-zero id it then calls record.getTitle() without looking at the result. The guard on folderName != null suggests the code meant to tolerate a missing title, but a null record throws before that check is reached. The query that follows filters on "parent=" + folderId, so even without the crash the list would sit on a parent that has no rows.

Several paths bring a stale id into loadFolder. attachToList calls it with the remembered currentFolderId, which survives between attachments on purpose, so the user comes back to the same folder. refreshFolder loads rec.getParentId() whenever the current record exists, and never checks that the parent still does. onItemClick opens bm.getId() from a tag bound earlier, and the row behind that tag may have been deleted since. The folder can disappear on another screen while the pane keeps its id, so none of these paths is safe.

The second half of the problem is in the dialogs. onClick hands currentFolderId to BookmarkDialog for a new bookmark. The new-folder dialog's listener reads host.currentFolderId when the user confirms. The edit entry in onItemChosen passes currentFolderId as the folder too. If that folder is gone, the new row is probably created under a parent that no list shows, so the user loses track of it.

The fix I want has one rule. An id counts as a folder only if it is the root, 0, or if findRecord returns a record whose type is 1. That is the same test bindView and onItemClick already use to tell folders apart. I will put the test in a small private lookup that returns the folder record, or null for the root or any id that fails the test. loadFolder will call it before it touches currentFolderId. A null result turns folderId into 0, so the title becomes the favorite string and the query runs against parent 0. This one change covers attachToList, refreshFolder and onItemClick, because they all go through loadFolder.

For the dialogs I need a check that runs before they open, not only when the list next reloads. I will add a second private method that reloads the root when currentFolderId is non-zero and the lookup finds no folder. onClick will call it right after disabling the button, before the switch. That covers both the new-folder path, whose listener reads currentFolderId later, and the add-bookmark path. The edit entry in onItemChosen will call it before reading the folder title. Both callers run only after attachToList, so listView is set and loadFolder is safe to call. If the bookmark being edited outlived its folder, it will probably be filed under the root, which at least brings it back into view.

I considered doing the fallback only in refreshFolder and attachToList, where a stale id is most likely. That leaves onItemClick and the dialog paths open. It would also spread the same null test over several places that could drift apart. Putting the test inside loadFolder, plus one pre-dialog check, keeps a single definition of "still a folder". I also considered moving up to the nearest surviving ancestor instead of the root. But the ancestors of a missing row cannot be found, because its parent id is gone with it. The root is the only target that always exists, and it matches what refreshFolder already does when the current record is missing.

Take currentFolderId 7, and suppose folder 7 has been deleted. When attachToList runs, the present code calls findRecord(7), gets null, and fails on getTitle(). With the new lines, the lookup returns null, folderId becomes 0, the header shows the favorite string, and the list queries "bookmark=1 and parent=0". For a second case, the list shows folder 7 with parent 3, and folder 3 is removed. refreshFolder finds record 7 and asks for folder 3. Today that fails in loadFolder. Afterwards it lands on the root. If the user taps "add bookmark" while folder 7 is on screen but already gone, the list first switches to the root. BookmarkDialog then receives 0 as the folder id instead of 7.

A few details need care. The root keeps its special case: the lookup returns null for 0 without querying, so loadFolder no longer calls findRecord(0) at all. That call's result was unused for the root anyway. A row that exists but has a type other than 1 also falls back, so a bookmark id can never be listed as a parent. isInFolder keeps returning true for a vanished folder until the next load. The back handling then calls refreshFolder, which already goes to the root when the current record is missing, so no change is needed there. The comments on loadFolder, attachToList and refreshFolder describe which folder is shown, so they need updating to mention the fallback. The comment on onClick needs a note on why the check runs before either dialog.

Nothing changes for folders that still exist. The same query, title and adapter handling run as before, and all the public method signatures stay as they are. The only behaviour a caller would notice is that a missing folder yields the root instead of an exception. The dialogs then receive 0 instead of the dead id.

A test should cover four cases. First, attachToList with a remembered id whose record was deleted should show the root title and the root rows. Second, refreshFolder from a folder whose parent is gone should land on the root. Third, tapping a folder row after its record was deleted should show the root. Fourth, opening the add-bookmark dialog after the shown folder vanished should pass folder id 0 and the root's title.

@@ -73,11 +73,16 @@
      * Needs listView to be set, so attachToList must run first. The query keeps only bookmark rows
      * under folderId, sorted folders first (type DESC) and then newest by date. changeCursor swaps
      * in the new cursor and closes the old one. This adapter is set on the list only on the first
-     * load; later loads just notify it.
+     * load; later loads just notify it. A folderId whose row is missing or is not a folder shows
+     * the root instead, so a folder removed elsewhere never leaves the list on a dead parent.
      */
     private final void loadFolder(int folderId) {
+        Bookmark record = findFolder(folderId);
+        if (record == null) {
+            // The root has no record; any other id without a folder record falls back to it.
+            folderId = 0;
+        }
         currentFolderId = folderId;
-        Bookmark record = BookmarkHelper.findRecord(folderId, activity);
         String folderName = null;
         if (folderId == 0) {
             folderName = activity.getString(R.string.favorite);
@@ -100,6 +105,28 @@
     }
 
     /**
+     * Returns the record of folderId when it is an existing folder (type 1), or null for the root,
+     * a missing row or a row that is not a folder.
+     */
+    private final Bookmark findFolder(int folderId) {
+        if (folderId == 0) {
+            return null;
+        }
+        Bookmark record = BookmarkHelper.findRecord(folderId, activity);
+        return record != null && record.getType() == 1 ? record : null;
+    }
+
+    /**
+     * Switches the list to the root when the folder on screen no longer exists, so anything
+     * created or edited next is not filed under a missing parent.
+     */
+    private final void checkShownFolder() {
+        if (currentFolderId != 0 && findFolder(currentFolderId) == null) {
+            loadFolder(0);
+        }
+    }
+
+    /**
      * Does not read folderId; it only returns to the root, which the next attachToList then shows.
      */
     public final void resetFolder(int folderId) {
@@ -108,7 +135,8 @@
     
     /**
      * Replaces the contents of parent with a fresh header on each call, then shows
-     * currentFolderId, so reattaching keeps the folder the user was in.
+     * currentFolderId, so reattaching keeps the folder the user was in, or returns to the root
+     * when that folder has since been removed.
      */
     public final void attachToList(ListView listView, LinearLayout parent) {
         parent.removeAllViews();
@@ -140,6 +168,8 @@
             case R.string.edit_bookmark:
             {
                 Bookmark b = BookmarkHelper.findRecord(selectedId, activity);
+                // The dialog saves under currentFolderId, so it must still name a folder.
+                checkShownFolder();
                 String folderName = BookmarkHelper.getRecordTitle(currentFolderId, activity);
                 BookmarkDialog.getInstance().show(selectedId, b.getTitle(), b.getUrl(), folderName,
                         2, currentFolderId, activity);
@@ -179,7 +209,7 @@
     /**
      * Moves up one level by loading the parent of the shown folder, or the root when the shown
      * folder has no record. Example: inside folder 7, whose parent is 3, the list switches to
-     * folder 3.
+     * folder 3. When folder 3 has been removed as well, loadFolder shows the root instead.
      */
     public final void refreshFolder() {
         Bookmark rec = BookmarkHelper.findRecord(currentFolderId, activity);
@@ -226,6 +256,9 @@
      */
     public final void onClick(View v) {
         v.setEnabled(false);
+        // Both dialogs file their result under currentFolderId, so a folder that vanished while
+        // on screen is replaced by the root before either dialog opens.
+        checkShownFolder();
         switch (v.getId()) {
         case R.id.button_new_folder:
         {
